A service binding can get stuck as pending forever. If the bind call throws, or a client connection throws while it is being told about a connect or disconnect, the state stays at 3 with no bind timeout left to end it. An unbind that throws likewise leaves the old state and bound flag behind.

After any such exception the binding should report what is really the case: connected, or not connected and not bound. A bind that throws should be released just as a refused one is. Callers must still receive the original exception.

The class comment sets out the contract: state is 3 while a bind is pending, 1 once connected, and 2 when disconnected, unbound or refused. The way out of 3 when nothing else happens is the code-1 timeout message. SupervisorHandlerCallback acts on it only when getState() returns 3, and then calls onServiceDisconnected. So state 3 is safe only while that message is still queued or some callback is still certain to come. I look for every path where an exception breaks that pairing.

In onServiceConnected the message is removed before the clients are called, and state is set to 1 only after the loop. If one client throws, control leaves the method with the timeout gone, the binder stored and state still at 3. Nothing is then scheduled to correct it. onServiceDisconnected has the same shape: the binder is cleared, the clients are called, and a throw skips the assignment of 2. That is awkward when the timeout itself triggers the call, because its message has already been consumed by then.

The bind path has the gap most likely to matter in practice, since binding to a service can throw a SecurityException. A refused bind is handled carefully: state goes to 2 and the connection client is asked to unbind. A throw inside the same try block goes straight to the finally block, which restores the VM policy and does nothing else. The pending state survives, and if the throw comes before sendMessageDelayed has run, no timeout exists either.

unbind is the last one. It removes the timeout, calls the connection client, and only afterwards clears bound and sets state to 2. If the client throws, both fields keep their old values. SupervisorHandlerCallback asks isBound() before it calls unbind, so a stale true there describes a binding whose release has already been attempted.

For the two callbacks and for unbind, a finally block around the risky call is enough. It settles the fields and lets the exception travel on unchanged. In the connect case the right value is 1 even though a client failed, because the service really is connected and the binder is already stored. I keep the assignment after the loop rather than moving it ahead of the clients, so a client that looks at the state during its callback still sees what it sees today.

I consider catching each client's exception and carrying on to the remaining clients. That would change who gets called after a failure and would need a rule for combining several exceptions. It also interacts badly with a client that alters the map during the loop, where the iterator itself can throw. The finally block covers that case too, since it does not care where the exception came from. So clients after the failing one are still not told, exactly as now; only the recorded state improves.

For bind, a throw should be treated like a refusal, so I move the refusal cleanup into a small private method and use it for both. It clears bound as well as setting state to 2. A refused bind presumably has bound at false already, but after a throw the flag could still hold a value from an earlier bind. The unbind attempt matters because a bind that throws may still have left something registered with the connection client. If nothing is registered, the IllegalArgumentException is ignored, as it is for a refusal.

Two details in the new catch need care. The refused path runs inside the same try, so an exception from its own unbind would land in the catch and set off a second unbind. Checking that state is still 3 prevents this, because the cleanup sets 2 before it calls the client. And if the cleanup throws something else while handling a failed bind, that exception is attached as suppressed, so the caller still sees the one that explains the failure. The VM policy is still restored last.

Take a bind where the connection client throws SecurityException. Under the present lines the caller gets the exception and getState() goes on returning 3. Under the new ones the caller gets the same exception, unbind has been attempted once, getState() returns 2 and isBound() returns false. Now take a pending binding with one client that throws IllegalStateException from onServiceConnected. Today the state stays at 3; afterwards it is 1, and the IllegalStateException still comes out.

Tests should pin both of those, plus a disconnect with a throwing client ending at 2 and an unbind that throws ending at 2 with bound false, each asserting that the same exception instance escapes. One more should cover a refused bind whose unbind throws something other than IllegalArgumentException, checking that unbind is called only once. The class comment also has to mention failed binds, since it lists the reasons for state 2.

@@ -2,7 +2,8 @@
  * Tracks one service binding for ConnectionSupervisor, keyed by a zzn, and fans its connection
  * events out to the registered client connections. Client connections are map keys, each mapped to
  * a second connection given with it, and the events go to those mapped values. state is 3 while a
- * bind is pending, 1 once connected, and 2 when disconnected, unbound or after a refused bind.
+ * bind is pending, 1 once connected, and 2 when disconnected, unbound or after a refused or failed
+ * bind. Exceptions still reach the caller, but they do not leave state at 3.
  * bind schedules a code-1 timeout message keyed by the zzn on the supervisor's handler, and the
  * connect, disconnect and unbind paths remove it.
  */
@@ -63,12 +64,15 @@
             ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = binder;
             this.componentName = componentName;
-            for (final ServiceConnection next : (Collection<ServiceConnection>) this.serviceConnections.values()) {
-                next.onServiceConnected(componentName, binder);
+            try {
+                for (final ServiceConnection next : (Collection<ServiceConnection>) this.serviceConnections.values()) {
+                    next.onServiceConnected(componentName, binder);
+                }
+            } finally {
+                // State becomes 1 only after the clients have been called, even if one of them
+                // throws; a timeout already queued then finds state 1 and does nothing.
+                this.state = 1;
             }
-            // State becomes 1 only after every client has been told; a timeout already queued then
-            // finds state 1 and does nothing.
-            this.state = 1;
         }
     }
 
@@ -79,10 +83,14 @@
             // Clearing the binder makes getBinder return null until the next connect.
             this.binder = null;
             this.componentName = componentName;
-            for (final ServiceConnection next : (Collection<ServiceConnection>) this.serviceConnections.values()) {
-                next.onServiceDisconnected(componentName);
+            try {
+                for (final ServiceConnection next : (Collection<ServiceConnection>) this.serviceConnections.values()) {
+                    next.onServiceDisconnected(componentName);
+                }
+            } finally {
+                // A client that throws must not leave the state as it was before the disconnect.
+                this.state = 2;
             }
-            this.state = 2;
         }
     }
 
@@ -111,13 +119,18 @@
                 ConnectionSupervisor.getHandler(this.supervisor).sendMessageDelayed(obtainMessage, ConnectionSupervisor.getBindTimeout(this.supervisor));
                 return;
             }
-            // A refused bind returns to state 2 and still unbinds, ignoring any
-            // IllegalArgumentException from unbind.
-            this.state = 2;
-            try {
-                ConnectionSupervisor.getConnectionClient(this.supervisor).unbind(ConnectionSupervisor.getContext(this.supervisor), this);
-            } catch (IllegalArgumentException ex) {
+            this.abandonBind();
+        } catch (RuntimeException ex) {
+            // Without a timeout state 3 would never end, so a bind that throws is given up like a
+            // refused one. If abandonBind itself threw above, state is already 2.
+            if (this.state == 3) {
+                try {
+                    this.abandonBind();
+                } catch (RuntimeException unbindEx) {
+                    ex.addSuppressed(unbindEx);
+                }
             }
+            throw ex;
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -127,9 +140,23 @@
         // Removing the timeout first keeps it from firing after the unbind; state then returns to
         // 2 whatever it was before.
         ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
-        ConnectionSupervisor.getConnectionClient(this.supervisor).unbind(ConnectionSupervisor.getContext(this.supervisor), this);
+        try {
+            ConnectionSupervisor.getConnectionClient(this.supervisor).unbind(ConnectionSupervisor.getContext(this.supervisor), this);
+        } finally {
+            this.bound = false;
+            this.state = 2;
+        }
+    }
+
+    // A refused or failed bind returns to state 2 and still unbinds, ignoring any
+    // IllegalArgumentException from unbind.
+    private void abandonBind() {
         this.bound = false;
         this.state = 2;
+        try {
+            ConnectionSupervisor.getConnectionClient(this.supervisor).unbind(ConnectionSupervisor.getContext(this.supervisor), this);
+        } catch (IllegalArgumentException ex) {
+        }
     }
 
     public final boolean containsConnection(final ServiceConnection serviceConnection) {
